The status-to-icon helpers keep each mapping as a long hand-written chain of if/else comparisons, and one of them uses a switch with different matching rules. Adding or checking a status means reading through branches where the default icon and the "1" entry are written twice, and it is easy for the kinds to drift apart. I want each kind of ticket or order to have one readable table of code-to-icon entries, all matched the same way. Every existing caller must keep getting exactly the same icon for every code, including the fallback for unknown codes.

Today every method in this utility starts from a default icon, then walks through an if/else chain that compares strStatus against each known code with equalsIgnoreCase. The exception is lotteryOrderStatus, which uses a switch on the string. In each method the mapping data and the control flow are mixed together. To see which codes ticketStatus understands, you read seven branches, and the order they appear in ("1", "4", "2", the three text labels, then "3") follows no pattern. Several methods also repeat their default as an explicit branch: "1" in ticketStatus and freeTicketStatus, "1" in fundingTicketStatus, "3" in lotteryTicketStatus. That is harmless, but it adds lines and makes the chains look longer than the data they hold.

The header comment already describes the class as having "a separate table for each kind of ticket or order". The code just does not express it that way. So I want to make each mapping a real table: one map from code to mipmap id per kind, filled once when the class loads, plus one private lookup that every public method calls with its table and its default icon. The public signatures stay the same, so the many callers in the concert, home, common and user screens do not change.

I could shorten the chains by turning them all into switches, like lotteryOrderStatus. I don't think that helps. A switch matches exactly and is case-sensitive, while the other four methods deliberately use equalsIgnoreCase, so converting them would quietly change their matching rules. A switch also still mixes data with control flow. A map keeps each method down to a single lookup, lets the entries be listed in code order, and puts the matching rule in one place.

Matching needs care. To keep the case-insensitive behaviour of the equalsIgnoreCase chains, the shared lookup upper-cases the incoming code with Locale.ROOT before reading the map. A small register helper upper-cases each key the same way when it is stored, so keys and probes are always normalised alike. Locale.ROOT keeps the result independent of the device locale. The current keys are digits and three Chinese labels, and upper-casing leaves all of them unchanged, so for every code the program knows today this matches exactly what equalsIgnoreCase does. lotteryOrderStatus now follows the same rule as the others. Its keys are all digits, so being case-insensitive there makes no observable difference. I still need to update the comment inside that method, because it currently talks about the switch's exact, case-sensitive match.

Null handling has to stay as it is, and the header comment promises that a null code throws NullPointerException. If the lookup simply called map.get(strStatus), a HashMap would return null for a null key, and the method would silently return the default icon. Calling strStatus.toUpperCase(...) dereferences the argument first, so a null still throws NullPointerException, just as equalsIgnoreCase and the switch do now. I won't add a separate null guard, because that would change a documented behaviour the task does not ask to change.

The default icons stay as the second argument at each call site rather than moving into the tables, because they are not codes. Each method passes the same constant it starts from today: ic_zt_spz for ticketStatus, ic_zt_yjs for lotteryTicketStatus, ic_zt_lpz for freeTicketStatus, and ic_zt_jxz for both fundingTicketStatus and lotteryOrderStatus. I keep the entries that happen to equal the default, such as "1" to ic_zt_spz, so each table lists every code the server is known to send, not just the codes that change the result.

The tables are filled in a static initializer that reads R.mipmap fields at run time. That works whether or not those ids are compile-time constants, which a switch with case labels would require. The maps are private and never escape the class, so they do not need an unmodifiable wrapper. The only writes happen inside the static block.

Here are some concrete examples. ticketStatus("3") returns ic_zt_ysz today through the last branch of the chain. With the table, "3" is upper-cased to "3", found in TICKET_ICONS, and again gives ic_zt_ysz. freeTicketStatus("3") falls through every branch today and keeps the default ic_zt_lpz. Under the new code FREE_TICKET_ICONS has no "3" entry, the map returns null, and the lookup returns the passed default, ic_zt_lpz. ticketStatus("已中奖") matches the label branch today and gives ic_zt_yjz. After the change that same label is a key in TICKET_ICONS and gives the same icon. An unknown code such as "5" gives ic_zt_spz from ticketStatus and ic_zt_jxz from lotteryOrderStatus, both before and after.

Other comments need small corrections. The javadoc on freeTicketStatus says "3" has "no branch". After the change it has no entry, so I will reword that sentence. The comment in fundingTicketStatus about the default equalling the "1" result is still accurate, so I will keep its meaning and only adjust the wording. The comments on ticketStatus and lotteryTicketStatus stay true as written. So does the header, including its note that "3" maps differently in ticketStatus and lotteryTicketStatus.

Edge cases worth pinning down: surrounding whitespace was never trimmed and still isn't, so " 1" falls back to the default as before. An empty string was never a key, so it also gets the default. HashMap lookups are by equals, so two different String instances with the same content match, which is how equalsIgnoreCase behaved for these keys as well.

A test should go through every kind and every registered code and assert the exact icon, including the codes that equal their default. It should also check one unknown code per kind to confirm the fallback, for example "3" in freeTicketStatus giving ic_zt_lpz. Another check should confirm that each method still throws NullPointerException for a null code. For ticketStatus it is also worth asserting all three text labels, since they are the only non-numeric keys and the most likely to be mistyped in the table.

The change needs imports for HashMap, Map and Locale. It also needs the five table fields with their static initializer, the register and lookup helpers, and each of the five method bodies reduced to a single return that calls lookup with its table and default.

@@ -9,7 +9,56 @@
 
 import com.minotra.yrpiao.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ShowUtils {
+
+	private static final Map<String, Integer> TICKET_ICONS = new HashMap<>();
+	private static final Map<String, Integer> LOTTERY_TICKET_ICONS = new HashMap<>();
+	private static final Map<String, Integer> FREE_TICKET_ICONS = new HashMap<>();
+	private static final Map<String, Integer> FUNDING_TICKET_ICONS = new HashMap<>();
+	private static final Map<String, Integer> LOTTERY_ORDER_ICONS = new HashMap<>();
+
+	static {
+		register(TICKET_ICONS, "1", R.mipmap.ic_zt_spz);
+		register(TICKET_ICONS, "2", R.mipmap.ic_zt_jjks);
+		register(TICKET_ICONS, "3", R.mipmap.ic_zt_ysz);
+		register(TICKET_ICONS, "4", R.mipmap.ic_jctj_ysq);
+		register(TICKET_ICONS, "免费票", R.mipmap.ic_zt_mfp);
+		register(TICKET_ICONS, "未中奖", R.mipmap.ic_zt_wzj);
+		register(TICKET_ICONS, "已中奖", R.mipmap.ic_zt_yjz);
+
+		register(LOTTERY_TICKET_ICONS, "1", R.mipmap.ic_zt_ljcy);
+		register(LOTTERY_TICKET_ICONS, "2", R.mipmap.ic_zt_jjks);
+		register(LOTTERY_TICKET_ICONS, "3", R.mipmap.ic_zt_yjs);
+
+		register(FREE_TICKET_ICONS, "1", R.mipmap.ic_zt_lpz);
+		register(FREE_TICKET_ICONS, "2", R.mipmap.ic_zt_jjks);
+		register(FREE_TICKET_ICONS, "4", R.mipmap.ic_yilingwan);
+
+		register(FUNDING_TICKET_ICONS, "0", R.mipmap.ic_zt_zcsb);
+		register(FUNDING_TICKET_ICONS, "1", R.mipmap.ic_zt_jxz);
+		register(FUNDING_TICKET_ICONS, "2", R.mipmap.ic_zt_zccg);
+
+		register(LOTTERY_ORDER_ICONS, "1", R.mipmap.ic_zt_jxz);
+		register(LOTTERY_ORDER_ICONS, "2", R.mipmap.ic_zt_yjs);
+		register(LOTTERY_ORDER_ICONS, "3", R.mipmap.ic_zt_wzj);
+	}
+
+	private static void register(Map<String, Integer> table, String code, int icon) {
+		table.put(code.toUpperCase(Locale.ROOT), icon);
+	}
+
+	/**
+	 * Looks a code up in one status table, ignoring case like equalsIgnoreCase. An unknown code
+	 * gives defaultIcon; a null code throws NullPointerException.
+	 */
+	private static int lookup(Map<String, Integer> table, int defaultIcon, String strStatus) {
+		Integer icon = table.get(strStatus.toUpperCase(Locale.ROOT));
+		return icon != null ? icon : defaultIcon;
+	}
 
 
 
@@ -19,85 +68,31 @@
 	 * give ic_zt_spz.
 	 */
 	public static  int ticketStatus(String strStatus) {
-		int nStatus = R.mipmap.ic_zt_spz;
-		if (strStatus.equalsIgnoreCase("1")) {
-			nStatus = R.mipmap.ic_zt_spz;
-		} else if (strStatus.equalsIgnoreCase("4")) {
-			nStatus = R.mipmap.ic_jctj_ysq;
-		} else if (strStatus.equalsIgnoreCase("2")) {
-			nStatus = R.mipmap.ic_zt_jjks;
-		} else if (strStatus.equalsIgnoreCase("免费票")) {
-			nStatus = R.mipmap.ic_zt_mfp;
-		} else if (strStatus.equalsIgnoreCase("未中奖")) {
-			nStatus = R.mipmap.ic_zt_wzj;
-		} else if (strStatus.equalsIgnoreCase("已中奖")) {
-			nStatus = R.mipmap.ic_zt_yjz;
-		} else if (strStatus.equalsIgnoreCase("3")) {
-			nStatus = R.mipmap.ic_zt_ysz;
-		}
-		return nStatus;
+		return lookup(TICKET_ICONS, R.mipmap.ic_zt_spz, strStatus);
 	}
 	/**
 	 * The default matches the "3" case, so "3" and any unknown code give the same icon.
 	 */
 	public static  int lotteryTicketStatus(String strStatus) {
-		int nStatus = R.mipmap.ic_zt_yjs;
-		if (strStatus.equalsIgnoreCase("1")) {
-			nStatus = R.mipmap.ic_zt_ljcy;
-		} else if (strStatus.equalsIgnoreCase("2")) {
-			nStatus = R.mipmap.ic_zt_jjks;
-		} else if (strStatus.equalsIgnoreCase("3")) {
-			nStatus = R.mipmap.ic_zt_yjs;
-		}
-		return nStatus;
+		return lookup(LOTTERY_TICKET_ICONS, R.mipmap.ic_zt_yjs, strStatus);
 	}
 
 	/**
-	 * A code of "3" has no branch here and falls back to ic_zt_lpz.
+	 * A code of "3" has no entry in this table and falls back to ic_zt_lpz.
 	 */
 	public static  int freeTicketStatus(String strStatus) {
-		int nStatus = R.mipmap.ic_zt_lpz;
-		if (strStatus.equalsIgnoreCase("1")) {
-			nStatus = R.mipmap.ic_zt_lpz;
-		} else if (strStatus.equalsIgnoreCase("2")) {
-			nStatus = R.mipmap.ic_zt_jjks;
-		} else if (strStatus.equalsIgnoreCase("4")) {
-			nStatus = R.mipmap.ic_yilingwan;
-		}
-		return nStatus;
+		return lookup(FREE_TICKET_ICONS, R.mipmap.ic_zt_lpz, strStatus);
 	}
 
 	public static  int fundingTicketStatus(String strStatus) {
-		// The default equals the "1" result, so only "0" and "2" change it.
-		int nStatus = R.mipmap.ic_zt_jxz;
-		if (strStatus.equalsIgnoreCase("0")) {
-			nStatus = R.mipmap.ic_zt_zcsb;
-		} else if (strStatus.equalsIgnoreCase("1")) {
-			nStatus = R.mipmap.ic_zt_jxz;
-		} else if (strStatus.equalsIgnoreCase("2")) {
-			nStatus = R.mipmap.ic_zt_zccg;
-		}
-		return nStatus;
+		// The default equals the "1" entry, so only "0" and "2" change the result.
+		return lookup(FUNDING_TICKET_ICONS, R.mipmap.ic_zt_jxz, strStatus);
 	}
 
 	public static  int lotteryOrderStatus(String strStatus) {
-		int nStatus = R.mipmap.ic_zt_jxz;
-		// A switch on a String needs an exact, case-sensitive match, which makes no difference for
+		// Matched without regard to case like the other tables, which makes no difference for
 		// these digit codes.
-		switch (strStatus) {
-			case "1":
-				nStatus = R.mipmap.ic_zt_jxz;
-				break;
-			case "2":
-				nStatus = R.mipmap.ic_zt_yjs;
-				break;
-			case "3":
-				nStatus = R.mipmap.ic_zt_wzj;
-				break;
-			default:
-				break;
-		}
-		return nStatus;
+		return lookup(LOTTERY_ORDER_ICONS, R.mipmap.ic_zt_jxz, strStatus);
 	}
 
 
